When a serialized binary bundle is incomplete or malformed, reading it back fails with a bare NullPointerException or an unexplained Gson exception. Nothing in that error says which field was missing or had the wrong type. Diagnosing a bad bundle from a service response or a stored file therefore means guessing.

Reading should report a missing, null or wrongly typed field by its key, and where possible by its position in the document. Only strings and numbers count as valid field values, and the runtime environment list must not contain null entries. The JSON format stays exactly as it is on both sides.

Today `read` turns the incoming stream into a `JsonObject` with `JsonParser.parseReader` and then pulls each key out of the tree. Each string field goes through `json.get(KEY).getAsString()` wrapped in `Objects.requireNonNull`. The runtime environment array goes through a freshly built `Gson` into a `String[]`, which is wrapped in `Arrays.asList` and copied into a `HashSet`. The existing comment already admits the weakness: a missing key makes `json.get` return null, and the chained `getAsString` throws a NullPointerException. That happens before `requireNonNull` ever runs, so the wrapper adds nothing and the exception carries no message.

The other malformed cases are no better. A field holding an object makes `getAsString` throw UnsupportedOperationException. An explicit JSON null does the same, because `JsonNull.getAsString` is unsupported. A missing or null array makes `fromJson` return null, and `requireNonNull` throws another message-less NullPointerException. In none of these cases does the caller learn which of the five keys was at fault.

I want `read` to walk the object with the same streaming API that `write` already uses. It should collect the five values in whatever order the keys appear and skip any key it does not know with `skipValue`. The tree parse ignores unknown keys too, so that behaviour carries over. Once the object is closed, each value is checked, and anything still unset becomes a `JsonParseException` whose message names the key. While reading, a value of the wrong type is reported with the key and `in.getPath()`, so the message points at the exact spot in the document. This also removes the throwaway `Gson` instance built on every call.

The code suggests another option: keep the tree, but test `json.has(KEY)` and `isJsonNull` before each access. That would fix the messages. It would still build the whole tree, though, and it would still need a second Gson for the array. The streaming loop is the natural counterpart to `write`, and it gives positions for type errors almost for free. The header comment describes `read` as parsing into a tree, so that sentence has to be rewritten. The old comment inside `read` about NullPointerException also goes away with the code it explained.

Two small helpers keep the switch readable. `readString` peeks the token: NULL is consumed and yields null, STRING and NUMBER go through `nextString`, and anything else is rejected. Numbers are still accepted because `getAsString` used to coerce them, and an id like `1` should keep working. Booleans are now rejected, even though `getAsString` turned them into "true". A boolean id or command is a malformed bundle, and the task asks for wrong types to be refused. `readStringSet` handles the array. A JSON null yields null, so the caller reports the key as missing. Any other non-array token is a type error. Each element goes through `readString`, and a null element is rejected. The old `String[]` route quietly put a null into the set.

The set variable is declared as `HashSet<String>`, as before, so the constructor argument keeps the concrete type it gets today. `requireField` is generic and returns its argument unchanged when it is present. The order of the constructor arguments stays exactly as it is now.

Some edge cases need care. A repeated key keeps the last value, which matches how `JsonObject` overwrote earlier entries. A top-level value that is not an object used to fail in `getAsJsonObject` with IllegalStateException. Now it fails in `beginObject`, also with IllegalStateException, so that case is unchanged in kind. The write side is untouched, and its comment about the `HashSet` collapsing duplicates is still true.

Take the object with id "x", apiVersion "1", cmd "run", args "-v" and supportedRuntimeEnvironments ["a","a","b"]. Both versions build a bundle whose runtime set holds "a" and "b". Drop the cmd key from that object, and today's code throws a NullPointerException with no message from `json.get(CMD).getAsString()`. The new code throws `JsonParseException` with "Missing or null 'cmd' in RSBinaryBundle JSON". If id is `{}`, today's code throws UnsupportedOperationException. The new code throws "Expected a string or number for 'id' but found BEGIN_OBJECT at $.id".

A test should round-trip a bundle through `write` and `read`. It should also feed each of the five keys missing, each as an explicit null, and each as an object, and assert that the message names that key. Further cases should cover keys in shuffled order, an unknown extra key that is skipped, a numeric id coerced to a string, a boolean id rejected, and a null array element rejected.

@@ -1,24 +1,22 @@
 /*
  * Converts an RSBinaryBundle to and from one flat JSON object through Gson's streaming API. write
  * emits the id, apiVersion, cmd and args strings, then a supportedRuntimeEnvironments string
- * array. read parses the whole object into a tree and passes the same five values to the bundle
- * constructor. Both directions share the key constants, so renaming one changes the format on both
- * sides.
+ * array. read walks the object with the same streaming API, accepts the keys in any order, skips
+ * keys it does not know and passes the same five values to the bundle constructor. A missing, null
+ * or wrongly typed field is reported by key through JsonParseException. Both directions share the
+ * key constants, so renaming one changes the format on both sides.
  */
 package com.welreren.oms.invoker.service.rest.json;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.welreren.oms.invoker.rs.bin.RSBinaryBundle;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 
 /**
  * Custom IO adapter for {@link RSBinaryBundle}
@@ -62,17 +60,86 @@
      */
     @Override public RSBinaryBundle read(JsonReader in) throws IOException {
 
-        JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
+        String id = null;
+        String apiVersion = null;
+        String cmd = null;
+        String args = null;
+        HashSet<String> supportedRuntimeEnvironments = null;
 
-        // A missing key makes json.get return null, so the getAsString call on it fails with
-        // NullPointerException. A missing array makes fromJson return null, which requireNonNull
-        // rejects.
+        // Keys may come in any order; unknown keys are skipped. A key holding JSON null is treated
+        // like a missing key and reported after the object is closed.
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case ID:
+                    id = readString(in, ID);
+                    break;
+                case API_VERSION:
+                    apiVersion = readString(in, API_VERSION);
+                    break;
+                case CMD:
+                    cmd = readString(in, CMD);
+                    break;
+                case ARGS:
+                    args = readString(in, ARGS);
+                    break;
+                case SUPPORTED_RUNTIME_ENVIRONMENTS:
+                    supportedRuntimeEnvironments = readStringSet(in, SUPPORTED_RUNTIME_ENVIRONMENTS);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+
         return new RSBinaryBundle(
-                Objects.requireNonNull(json.get(ID).getAsString()),
-                Objects.requireNonNull(json.get(API_VERSION).getAsString()),
-                Objects.requireNonNull(json.get(CMD).getAsString()),
-                Objects.requireNonNull(json.get(ARGS).getAsString()),
-                new HashSet<>(Arrays.asList(Objects.requireNonNull(new Gson().fromJson(json.get(SUPPORTED_RUNTIME_ENVIRONMENTS), String[].class))))
+                requireField(id, ID),
+                requireField(apiVersion, API_VERSION),
+                requireField(cmd, CMD),
+                requireField(args, ARGS),
+                requireField(supportedRuntimeEnvironments, SUPPORTED_RUNTIME_ENVIRONMENTS)
         );
     }
+
+    private static String readString(JsonReader in, String key) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonParseException("Expected a string or number for '" + key + "' but found " + token + " at " + in.getPath());
+        }
+        return in.nextString();
+    }
+
+    private static HashSet<String> readStringSet(JsonReader in, String key) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new JsonParseException("Expected an array for '" + key + "' but found " + token + " at " + in.getPath());
+        }
+        HashSet<String> values = new HashSet<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            String value = readString(in, key);
+            if (value == null) {
+                throw new JsonParseException("Null entry in '" + key + "' at " + in.getPath());
+            }
+            values.add(value);
+        }
+        in.endArray();
+        return values;
+    }
+
+    private static <T> T requireField(T value, String key) {
+        if (value == null) {
+            throw new JsonParseException("Missing or null '" + key + "' in RSBinaryBundle JSON");
+        }
+        return value;
+    }
 }
